The filter list only shows names and previews. Tapping a row does nothing, so the filter tab cannot learn which filter the user picked, and nothing marks the chosen filter once the list scrolls or rebinds. The list should react to a tap on a row by remembering that row as the chosen one and marking it. It should also tell the owning screen which position and filter were picked. The screen should be able to read or set the chosen row itself, for instance to restore it, and to clear it. With nothing chosen, rows should look exactly as they do today.

Today the adapter is a pure view of the fragment's state. onCreateViewHolder inflates item_filter_thumb and wraps it in a Holder. onBindViewHolder sets the name, its colour and the preview from preview(item). No click listener is installed anywhere, and the adapter keeps no state beyond the fragment reference. A tap on a row therefore goes nowhere. Since every row is rebound from scratch, there is also no place where a "current filter" could survive scrolling.

The selection belongs in the adapter rather than in the holder. Holders are recycled, so a flag kept on a holder would jump to whatever filter that holder is bound to next. I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. On each bind I compare the bound position against it and call setSelected on the row's itemView. Using the view's selected state, rather than recolouring the name or dimming the preview in code, leaves the look to the row layout. The background on nameView is already set from item.colorRes on every bind, and I do not want to fight it. The layout probably needs a state-aware drawable or foreground to show the mark, and that has to be checked there. Because selectedPosition starts at NO_POSITION, every row binds with setSelected(false), which is a plain view's default. The appearance with nothing chosen stays as it is.

I install the click listener once in onCreateViewHolder, not in onBindViewHolder. That avoids a fresh listener object per bind. It also means the position is read at tap time through holder.getAdapterPosition(), not captured from a bind that may be stale after inserts or removals. If the holder is between layouts, that call returns NO_POSITION, and I ignore the tap rather than index into the fragment's filters list with -1. For a valid position the tap first moves the selection. It then calls the listener, if one is set, with the position and fragment.filters.get(position). The listener is therefore told after selectedPosition already names the row as chosen. Without a listener the tap still moves the mark, so the list behaves sensibly before the fragment wires itself up. The callback is a small interface on the adapter. FilterFragment currently only builds the adapter with new FilterAdapter(this), and keeping that constructor as is means that line still compiles. The fragment can register a listener when it wants one.

setSelectedPosition is public so the fragment can restore a choice or clear it with NO_POSITION. It returns early when the position does not change. Otherwise it calls notifyItemChanged for the row losing the mark and for the row gaining it, and not notifyDataSetChanged. Rebinding a row calls preview(item) again. As long as ThumbnailCache.getInstance() is non-null, the key item.name + "@" + identityHashCode(thumbnail) is already in memoryCache, so the rebind does not rerun the filter. Only when the cache instance is missing does a rebind apply the filter again, which is already true of any rebind today.

The awkward case is a list that changes size. The filters list lives in the fragment, and the adapter holds no copy, so selectedPosition can point past the end after the list shrinks. Binding only compares indices, so a stale index is harmless there. Notifying an index outside the list is not, so both notifyItemChanged calls are guarded with 0 <= index < getItemCount(). Keeping the selection in step with inserts and removals is left to the fragment, which owns the list and can call setSelectedPosition.

For example, with four filters and nothing chosen, a tap on row 2 currently does nothing. With the new behaviour, selectedPosition goes from NO_POSITION to 2. Only row 2 is notified, since -1 fails the range check. It rebinds with setSelected(true), and the listener receives (2, filters.get(2)). A second tap on row 2 returns early: nothing is notified, but the listener is still told, so the fragment can re-apply the filter if it wishes. A later tap on row 0 notifies rows 2 and 0, and only row 0 binds as selected.

If the fragment's list then drops to two filters while row 3 is selected, setSelectedPosition(1) skips notifying 3, because 3 is not below 2, and notifies only row 1.

A test should pin down several things. Nothing is selected by default, and every row binds unselected. A tap moves the selection and notifies exactly the old and new rows. A repeated selection of the same position notifies nothing. Clearing with NO_POSITION unmarks the previous row. A tap on a holder without an adapter position neither changes the selection nor reaches the listener. The class comment also needs a sentence saying that tapping marks the row and informs the listener.

@@ -19,7 +19,8 @@
 
 /**
  * The filter tab's list: each filter's name on its group colour over its preview, the fragment's
- * thumbnail run through the filter (kept in the ThumbnailCache).
+ * thumbnail run through the filter (kept in the ThumbnailCache). Tapping a row marks it selected
+ * and tells the listener, if one is set, which filter was chosen.
  */
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
     /**
@@ -28,13 +29,37 @@
      */
     public final FilterFragment fragment;
 
+    /** Told when a row is tapped, after the selection has moved to that row. */
+    public interface OnFilterClickListener {
+        void onFilterClick(int position, FilterItem item);
+    }
+
+    /** The selected row, or RecyclerView.NO_POSITION while no filter is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnFilterClickListener listener;
+
     public FilterAdapter(FilterFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_thumb, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_thumb, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may be between layouts; a row with no position takes no tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onFilterClick(position, fragment.filters.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,11 +69,39 @@
         // colorRes is a colour resource id, resolved to a colour against the row's own context.
         holder.nameView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), item.colorRes));
         holder.thumbView.setImageBitmap(preview(item));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return fragment.filters.size();
+    }
+
+    /** The selected row, or RecyclerView.NO_POSITION while none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection, rebinding only the row that loses it and the row that gets it; their
+     * previews come back from the cache when there is one. Pass RecyclerView.NO_POSITION to clear.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        this.listener = listener;
     }
 
     /** The filtered thumbnail, from the cache or made now; null while there is no thumbnail. */
